The static signature-hash lookup only ever produces SHA-1 fingerprints. Both the algorithm name and the 20-byte digest size are fixed inside it, so a caller that holds certificate fingerprints in another form, such as SHA-256, cannot get comparable values from it. Callers should be able to name the MessageDigest algorithm and get one digest per signature, concatenated in signature order, each as long as that algorithm's output. Existing callers that pass only the package manager and package name must keep getting exactly the same SHA-1 bytes as today.

Today retrieveHashsOfAPKCerts finds the package by name, asks for a MessageDigest with the literal name "SHA1", and builds a buffer of signatures.length * 20 bytes. It then feeds each signature's bytes into the digest and writes the result with messageDigest.digest(hashes, offset, 20), moving offset on by 20 each time. The algorithm and the width of each slot are both fixed in the code, and nothing lets a caller ask for anything else. The file's header comment describes the static path in the same fixed terms, as SHA-1 and 20-byte digests.

Changing only the algorithm name inside the method would not work. SHA-256 produces 32 bytes, and MessageDigest.digest(byte[], int, int) throws DigestException when the length it is given is smaller than the digest length. That exception is caught here and turned into a null return. So even with the algorithm swapped, every package with at least one signature would give null, and the buffer would be the wrong size anyway. The slot width has to come from the digest itself.

I want an overload that takes the algorithm name as a third parameter and does the real work. The existing two-argument method keeps its exact signature and delegates with "SHA1". Our only current caller, in the SE TSM service, calls the two-argument form when it computes the service provider's APK fingerprint, so it has to keep receiving identical bytes. Because it goes through the same code path with the same algorithm string, it does.

I prefer an overload to changing the existing signature, because the present call has to compile unchanged. I also prefer it to a boolean or enum switch between SHA-1 and SHA-256. MessageDigest already names its algorithms by string, the catch for NoSuchAlgorithmException is already there to handle a name the platform does not offer, and a string covers any provider algorithm without this class having to list them.

For the slot width I use messageDigest.getDigestLength(). The standard platform digests report their length there. The documentation allows a provider to return 0 when it does not know the length in advance, though. If that happens I finish an empty digest with messageDigest.digest() and take the length of the array it returns. Calling digest() also resets the MessageDigest, so the first signature's update still starts a clean hash. The fallback therefore costs one extra digest of nothing and changes no output.

The rest of the loop stays as it is, with digestLength in place of the two literal 20s. The existing comment about the digest call resetting the MessageDigest is still true. The offset comment currently gives a worked SHA-1 example: bytes 0 to 19, then 20 to 39, for 40 bytes. I keep that example but say it is for SHA1, and add that with SHA-256 each slot takes 32 bytes. The one-line comment on the buffer says "one 20-byte SHA-1 hash per signature", which would become false, so it turns into one digestLength-byte hash per signature.

The Javadoc needs splitting. The two-argument form states that it returns SHA1 digests of 20 bytes each, concatenated in signature order, and keeps its existing null cases. The new form describes the same null cases, naming the chosen algorithm being unavailable instead of SHA1. It says the result is signatures.length times the algorithm's digest length, and that algorithm must be non-null. A null algorithm would reach MessageDigest.getInstance and fail with a NullPointerException rather than the null return the other failures give. I document that instead of inventing a fallback, since the two-argument form already covers the case of not caring. I also update the file header so the static path is described as hashing with SHA-1 unless the caller names another algorithm.

Edge cases keep their current meaning. If no installed package matches, the loop resets packageInfo to null and the method returns null. A package whose signatures field is null also returns null. An empty signatures array gives a zero-length array whatever the algorithm, because the buffer is 0 * digestLength bytes and the loop never runs. An unknown algorithm name prints the stack trace and returns null, just as a missing SHA1 does today.

Take a package with two signatures. Today the two-argument call returns 40 bytes: the SHA-1 of signature 0 in bytes 0 to 19 and of signature 1 in bytes 20 to 39. After the change the two-argument call returns those same 40 bytes. Calling the new form with "SHA-256" returns 64 bytes, the SHA-256 of signature 0 in bytes 0 to 31 and of signature 1 in bytes 32 to 63. Calling it with an unsupported name such as "NOPE" returns null.

The instance path, getAPKPCert, is untouched. It decodes only the first signature into an X.509 certificate and never hashes anything, so the algorithm choice does not concern it. No new import is needed, since MessageDigest, DigestException and NoSuchAlgorithmException are already imported.

A test should pin down several things. First, the two-argument call and the three-argument call with "SHA1" return byte-for-byte equal arrays for a package with several signatures. Second, a "SHA-256" call returns 32 bytes per signature, each slot equal to an independent SHA-256 of that signature's toByteArray(). Third, slot order follows signature order. Fourth, an unknown algorithm gives null, and an empty signatures array gives a zero-length array. A fake PackageManager returning a single PackageInfo with chosen Signature objects is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Finds an installed package by exact name through PackageManager and works with the signatures
  * that lookup returns. One path parses the first signature into an X.509 certificate. The static
- * path SHA-1 hashes every signature and packs the 20-byte digests end to end into one array. Both
+ * path hashes every signature, with SHA-1 unless the caller names another MessageDigest algorithm,
+ * and packs the digests, each as long as that algorithm's output, end to end into one array. Both
  * paths scan the whole installed-package list and share no state, so each call queries the package
  * manager again.
  */
@@ -77,10 +78,23 @@
   }
 
   /**
-   * Returns null when the package is not found, has no signatures array, SHA1 is unavailable or a
-   * digest fails; an empty signatures array gives a zero-length result.
+   * Returns the SHA1 digests of every signature of packageName, 20 bytes each, concatenated in
+   * signature order. Returns null when the package is not found, has no signatures array, SHA1 is
+   * unavailable or a digest fails; an empty signatures array gives a zero-length result.
    */
   public static byte[] retrieveHashsOfAPKCerts(PackageManager packageManager, String packageName)
+  {
+    return retrieveHashsOfAPKCerts(packageManager, packageName, "SHA1");
+  }
+
+  /**
+   * Like the two-argument form, but digests each signature with the named MessageDigest algorithm,
+   * for example "SHA-256". Each signature contributes one digest of that algorithm's length, so the
+   * result holds signatures.length times that length bytes, in signature order. Returns null when
+   * the package is not found, has no signatures array, the algorithm is unavailable or a digest
+   * fails; an empty signatures array gives a zero-length result. algorithm must be non-null.
+   */
+  public static byte[] retrieveHashsOfAPKCerts(PackageManager packageManager, String packageName, String algorithm)
   {
     PackageInfo packageInfo = null;
     Iterator iterator = packageManager.getInstalledPackages(4416).iterator();
@@ -103,18 +117,23 @@
         MessageDigest messageDigest;
         try
         {
-          messageDigest = MessageDigest.getInstance("SHA1");
+          messageDigest = MessageDigest.getInstance(algorithm);
         }
         catch (NoSuchAlgorithmException noSuchAlgorithmException)
         {
           noSuchAlgorithmException.printStackTrace();
           return null;
         }
-        // offset marks where the next digest lands: with two signatures the first fills bytes 0 to
-        // 19 and the second 20 to 39, giving 40 bytes.
+        // Some providers report 0 when they do not know the length up front; finishing an empty
+        // digest gives the real length and leaves the MessageDigest reset for the first signature.
+        int digestLength = messageDigest.getDigestLength();
+        if (digestLength <= 0)
+          digestLength = messageDigest.digest().length;
+        // offset marks where the next digest lands: with SHA1 and two signatures the first fills
+        // bytes 0 to 19 and the second 20 to 39, giving 40 bytes; with SHA-256 each takes 32.
         int offset = 0;
-        // one 20-byte SHA-1 hash per signature, concatenated
-        byte[] hashes = new byte[packageInfo.signatures.length * 20];
+        // one digestLength-byte hash per signature, concatenated
+        byte[] hashes = new byte[packageInfo.signatures.length * digestLength];
         Signature[] signatures = packageInfo.signatures;
         int count = signatures.length;
         for (int j = 0; j < count; ++j)
@@ -126,8 +145,8 @@
           {
             // Writing the digest into the buffer also resets the MessageDigest, so the next update
             // starts a new hash instead of extending this one.
-            messageDigest.digest(hashes, offset, 20);
-            offset += 20;
+            messageDigest.digest(hashes, offset, digestLength);
+            offset += digestLength;
           }
           catch (DigestException digestException)
           {
